When a deposit file is malformed, the import reports a single error at row 0. That error is a generic "invalid data" message followed by a Java exception text, such as an index-out-of-bounds or a NullPointerException. Users cannot tell which record is wrong.

Some structural mistakes are not reported at all:
- a second trailer in a set silently replaces the first;
- a second end record silently replaces the first;
- a detail under a header with an unrecognised type code is accepted, then fails later in conversion.

Each problem record should be reported with its own row number. All of them should come back together, not one per attempt.

Today toOtherSystemDepositData reads every record with fixed character offsets. For header type codes "01" and "03", every layout adds up to 200 characters: header, detail in both formats, trailer and end record. Nothing checks that a record is that long before the substring calls run. Nothing checks that a header came before a detail, trailer or end record. Any failure escapes to the generic catch, which builds one ErrorContent with row 0 and the message getMessage("W01148") + e. The user gets the first problem only, with no row, and a message that is really an exception's toString.

Take a file whose first line is a "01" header and whose second line is a format "0" detail only 150 characters long. The detail is read field by field up to the EDI field, which ends at offset 148. Then substring(148, 200) for the dummy throws StringIndexOutOfBoundsException. The result is one error at row 0: the W01148 text plus "java.lang.StringIndexOutOfBoundsException…".

A file that starts with a detail gives a NullPointerException on cs.getHeader(), also at row 0. The comment in the generic catch already admits both outcomes.

There are quieter cases too. A second trailer in one set goes through cs.setTrailer and replaces the first. A second end record replaces the first through data.setEnd. Both lose data without a word.

A detail under a header whose type code is neither "01" nor "03" gets only its row number. In toDepositData such a detail passes the skip filter, because that filter only looks at "01" and "03". It then reaches createDepositData, which calls toYMD with a null cash-in date. toYMD's substring throws inside its try, so it surfaces as a TException with no row at all. That record can never convert, so rejecting it while reading, where the row is known, is strictly better.

I want one validation step per record, run before the record is parsed. It returns either nothing or a short description of the problem. The loop then attaches that description to an ErrorContent carrying the real rowNo and skips the record.

Errors are collected in one TErroneousCashInDataException that lives for the whole loop, with a counter beside it. After the loop and after reader.close(), the exception is thrown if the counter is above zero. The throw happens inside the try, so the existing catch for TErroneousCashInDataException rethrows it unchanged. The partly filled data object still goes into each ErrorContent, as the catch already does.

I considered wrapping the whole per-record body in its own try/catch and turning whatever it throws into a row-numbered error. That would re-indent about 150 lines of layout code. It would also still produce exception texts rather than a statement of what is wrong. Checking the preconditions explicitly lets the parse branches stay as they are. It also means those branches cannot hit a short line or a null cs any more.

The check needs the record kind, the line, the current set, and whether the current set already has a trailer and whether the file already has an end record. The two flags are local booleans. trailerRead is reset whenever a header opens a set and set after cs.setTrailer. endRead is set after data.setEnd. I track these locally rather than calling a getter on the set or on data, because the flags say exactly what this loop has seen.

For a header, the line must hold at least the record kind and the type code, which is 3 characters. Only if the type code is "01" or "03" must it also reach the full 200.

Lines of other kinds that are not 2, 8 or 9 are still skipped silently, as the comment promises. For 2, 8 and 9, a null cs means no valid header came before, so the record is rejected. A detail under a header with an unknown type code is rejected. So is a second trailer or a second end record. Otherwise, under an "01" or "03" header, the line must reach 200 characters. Trailer and end records under an unknown type code keep today's behaviour of storing only the row number, since they do no harm later.

The length is measured in characters, because the parse uses String.substring. When the file has no line breaks, records are cut by bytes with leftBX and receivePolicy.getLength(). A record containing multibyte characters can therefore be shorter in characters than in bytes. The parse would already fail on such a record, so checking characters is what the parse actually needs.

A rejected header needs care. If it were simply skipped, cs would still be the previous set, and the following details would quietly join the previous account's set. So when a header is rejected, I flush the set in progress and set cs to null. The records after it are then reported as having no valid header before them. That message is worded to cover both "no header at all" and "the header was rejected", so it stays true in both cases.

The generic catch still handles failures the check cannot foresee, such as a null receivePolicy or a read error. I keep a currentRowNo declared before the try. It is updated at the top of each iteration and reset to 0 after the loop, and the catch uses it instead of the literal 0. Failures outside the loop still report 0, and anything that escapes while a record is being read reports that record's row. The comments in the detail, trailer, end, type-code and catch regions must be corrected, because each currently describes the old failure or overwrite behaviour.

Under the new code, the 150-character detail example gives one error at row 2. Its message is the W01148 text followed by " (record length 150 is shorter than 200)". A file whose first record is a detail gives an error at row 1 ending in " (record type 2 has no valid header record before it)". A file with three short details now yields three errors at rows 2, 3 and 4 in one exception, where it used to yield one error at row 0.

Files that are well formed take exactly the same path as before. The check returns nothing, the flags are only bookkeeping, and the returned data is identical.

Tests should cover these cases: a short detail under "01" in both formats, a short "03" header, a detail before any header, and a second trailer in one set. They should also cover a second end record, and a detail under a header with type code "02". Each should assert the row number and the message suffix, and a file with several faults should assert that all rows are reported. A valid file must still convert to the same DepositData as today.

@@ -6,7 +6,8 @@
  * and 9 sets the file's end record. toDepositData first loads the calendar fields through
  * getJCalProperties, which toYMD then reads. It drops unwanted details and merges runs of details
  * sharing date, bank, branch and account. receivePolicy must be set before
- * toOtherSystemDepositData, which reads it.
+ * toOtherSystemDepositData, which reads it. Records that break the layout or the order of
+ * header, detail, trailer and end are collected and reported together with their row numbers.
  */
 package jp.co.zaltefen.trans2.ar.model.deposit;
 
@@ -37,6 +38,9 @@
 	/** 取得方針 */
 	protected ReceivePolicy receivePolicy = null;
 
+	/** 固定長レコードの文字数（ヘッダー、明細、トレーラー、エンドの各レイアウト共通） */
+	protected static final int RECORD_LENGTH = 200;
+
 	/**
 	 * 変数初期化
 	 */
@@ -75,7 +79,8 @@
 
 	/**
 	 * The data object is built before the try, so the catch can attach it, partly filled, to the
-	 * error it raises. Each record is a fixed layout of 200 characters in every branch below.
+	 * error it raises. Each record is a fixed layout of RECORD_LENGTH characters in every branch
+	 * below, and each record is checked against its layout before it is read.
 	 */
 	@Override
 	public OtherSystemDepositData toOtherSystemDepositData(String companyCode, TFile file)
@@ -86,6 +91,9 @@
 		data.setResorceName(file.getFileName());
 		data.setCompanyCode(companyCode);
 		data.setTakenInDate(file.getInputDate());
+
+		// 処理中の行番号。レコード読込の外で失敗した場合は0のまま
+		int currentRowNo = 0;
 
 		try {
 
@@ -129,15 +137,44 @@
 
 			}
 
+			// 構造エラーは最初の1件で止めず、行番号付きでまとめて通知する
+			TErroneousCashInDataException recordErrors = new TErroneousCashInDataException();
+			int recordErrorCount = 0;
+			// 現在のセットでトレーラーを読み込んだか
+			boolean trailerRead = false;
+			// エンドレコードを読み込んだか
+			boolean endRead = false;
+
 			// データの設定
 			for (int rowNo = 1; rowNo <= lines.size(); rowNo++) {
 
 				// rowNo is 1-based and is stored on every header, detail, trailer and end record.
 				String line = lines.get(rowNo - 1);
+				currentRowNo = rowNo;
 
 				// The first character picks the record kind. Records starting with anything other
 				// than 1, 2, 8 or 9 are skipped without error.
 				String dataType = line.substring(0, 1); // レコード種類
+
+				// A record that does not fit its layout or comes out of order is recorded with its
+				// row number and skipped, so the substring calls below never run on it.
+				String structureError = checkRecordStructure(dataType, line, cs, trailerRead, endRead);
+				if (structureError != null) {
+					recordErrors.addErrorContent(recordErrors.new ErrorContent(data, getNow(), rowNo, getMessage("W01148")
+						+ structureError));
+					recordErrorCount++;
+
+					// A rejected header closes the set in progress, so the records after it are not
+					// attached to the previous header.
+					if ("1".equals(dataType)) {
+						if (cs != null) {
+							data.addCommonCashInDataSet(cs);
+						}
+						cs = null;
+						trailerRead = false;
+					}
+					continue;
+				}
 
 				// A new header closes the set in progress, so each set holds the header plus the
 				// details and trailer that follow it.
@@ -163,8 +200,8 @@
 					header.setTypeCode(line.substring(index, index += 2)); // 種別コード
 
 					// Any type code other than "01" or "03" fills only record kind and type code.
-					// Detail, trailer and end records under such a header then get only their row
-					// number.
+					// Trailer and end records under such a header then get only their row number,
+					// and details under it are rejected by checkRecordStructure.
 					if ("01".equals(header.getTypeCode())) {
 						header.setCodeKind(line.substring(index++, index)); // コード区分
 						header.setDataMakeDate(line.substring(index, index += 6)); // データ作成日
@@ -202,14 +239,16 @@
 					}
 
 					cs.setHeader(header);
+					// 新しいセットではまだトレーラーを読み込んでいない
+					trailerRead = false;
 
 				} else if ("2".equals(dataType)) {
 					// ボディータイプ
 
 					int index = 0;
 
-					// A detail before any header leaves cs null. The resulting
-					// NullPointerException is reported by the generic catch as W01148.
+					// cs is never null here: a detail before any valid header is rejected with its
+					// row number by checkRecordStructure before this branch is reached.
 					CommonCashInData.CommonCashInDataDetail detail = data.new CommonCashInDataDetail();
 					detail.setRowNo(rowNo); // 行番号を設定
 
@@ -299,7 +338,7 @@
 					int index = 0;
 
 					// The trailer takes its layout from the header of the current set. A trailer
-					// before any header fails on the null cs.
+					// before any valid header is rejected by checkRecordStructure.
 					if ("01".equals(cs.getHeader().getTypeCode())) {
 
 						trailer.setDataType(line.substring(index++, index));// データタイプ
@@ -322,9 +361,10 @@
 						trailer.setDummy(line.substring(index, index += 139)); // ダミー
 					}
 
-					// A set holds only one trailer, so a second trailer in the same set replaces
-					// the first.
+					// A set holds only one trailer; a second trailer in the same set is rejected
+					// by checkRecordStructure instead of replacing the first.
 					cs.setTrailer(trailer);
+					trailerRead = true;
 
 				} else if ("9".equals(dataType)) {
 					// エンドレコード
@@ -334,8 +374,8 @@
 
 					int index = 0;
 
-					// The end record is stored on data, not on the set, so a later end record
-					// overwrites an earlier one.
+					// The end record is stored on data, not on the set. A file holds one end
+					// record; a second one is rejected by checkRecordStructure.
 					if ("01".equals(cs.getHeader().getTypeCode())) {
 
 						end.setDataType(line.substring(index++, index)); // データタイプ
@@ -350,6 +390,7 @@
 					}
 
 					data.setEnd(end);
+					endRead = true;
 
 				}
 			}
@@ -358,25 +399,33 @@
 				data.addCommonCashInDataSet(cs);
 			}
 
+			// 以降の失敗はレコードに結び付かない
+			currentRowNo = 0;
+
 			// ファイルを閉じる
 			reader.close();
 
+			// 構造エラーがあれば、ファイルを閉じた後でまとめて通知する
+			if (recordErrorCount > 0) {
+				throw recordErrors;
+			}
+
 			return data;
 
 		} catch (TErroneousCashInDataException te) {
-			// Checker errors are rethrown as they are, so they are not wrapped in the W01148
-			// message.
+			// Checker errors and the collected record structure errors are rethrown as they are,
+			// so they are not wrapped in a second W01148 message.
 			throw te;
 		} catch (Exception e) {
 
 			// 例外をキャッチした場合はデータ読み込み時に不当なデータとみなす
 			TErroneousCashInDataException err = new TErroneousCashInDataException();
 
-			// Any other failure becomes a TErroneousCashInDataException at row 0 whose message is
-			// W01148 followed by the exception text. Examples are a line too short for its
-			// substring offsets, a null cs or a null receivePolicy.
+			// Any other failure becomes a TErroneousCashInDataException whose message is W01148
+			// followed by the exception text. It carries the row of the record being read, or 0
+			// when the failure happens outside the record loop, as with a null receivePolicy.
 			String message = getMessage("W01148") + e;
-			err.addErrorContent(err.new ErrorContent(data, getNow(), 0, message));
+			err.addErrorContent(err.new ErrorContent(data, getNow(), currentRowNo, message));
 
 			throw err;
 		}
@@ -661,4 +710,81 @@
 		// the detail is skipped.
 		return "11".equals(dealType);
 	}
+
+	/**
+	 * レコードの構造チェック
+	 * 
+	 * @param dataType レコード種類
+	 * @param line レコード
+	 * @param cs 処理中のデータセット（有効なヘッダーがない場合はnull）
+	 * @param trailerRead 処理中のセットでトレーラーを読み込み済みか
+	 * @param endRead エンドレコードを読み込み済みか
+	 * @return 問題がない場合はnull、問題がある場合はメッセージに付加する説明
+	 */
+	protected String checkRecordStructure(String dataType, String line, CommonCashInData.CommonCashInDataSet cs,
+		boolean trailerRead, boolean endRead) {
+
+		if ("1".equals(dataType)) {
+			// ヘッダーはレコード種別と種別コードまで読めること
+			if (line.length() < 3) {
+				return toLengthError(line, 3);
+			}
+			// 既知の種別コードは全レイアウト分の長さが必要
+			if (isKnownTypeCode(line.substring(1, 3)) && line.length() < RECORD_LENGTH) {
+				return toLengthError(line, RECORD_LENGTH);
+			}
+			return null;
+		}
+
+		// 対象外のレコード種類は従来通り読み飛ばす
+		if (!"2".equals(dataType) && !"8".equals(dataType) && !"9".equals(dataType)) {
+			return null;
+		}
+
+		// 明細、トレーラー、エンドには有効なヘッダーが先行すること
+		if (cs == null) {
+			return " (record type " + dataType + " has no valid header record before it)";
+		}
+
+		String typeCode = cs.getHeader().getTypeCode();
+
+		// 未知の種別コードの明細は入金データに変換できない
+		if ("2".equals(dataType) && !isKnownTypeCode(typeCode)) {
+			return " (detail record under header type code " + typeCode + " cannot be read)";
+		}
+		// トレーラーはセットに1件
+		if ("8".equals(dataType) && trailerRead) {
+			return " (second trailer record in the same set)";
+		}
+		// エンドレコードはファイルに1件
+		if ("9".equals(dataType) && endRead) {
+			return " (second end record in the file)";
+		}
+		// 既知の種別コードでは全レイアウト分の長さが必要
+		if (isKnownTypeCode(typeCode) && line.length() < RECORD_LENGTH) {
+			return toLengthError(line, RECORD_LENGTH);
+		}
+		return null;
+	}
+
+	/**
+	 * レイアウトが定義されている種別コードか判断する
+	 * 
+	 * @param typeCode 種別コード
+	 * @return boolean(true:01または03、false:それ以外)
+	 */
+	protected boolean isKnownTypeCode(String typeCode) {
+		return "01".equals(typeCode) || "03".equals(typeCode);
+	}
+
+	/**
+	 * レコード長不足の説明を作成する
+	 * 
+	 * @param line レコード
+	 * @param required 必要な文字数
+	 * @return 説明
+	 */
+	protected String toLengthError(String line, int required) {
+		return " (record length " + line.length() + " is shorter than " + required + ")";
+	}
 }
